Any of the six views on this screen can be tapped to make it disappear. That progress is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. onCreate inflates a fresh layout, so every view comes back visible. Views the user has already hidden should stay hidden across recreation, and untouched views should stay visible. A genuinely fresh start must still show all six. The rest of the screen's behaviour must stay as it is today: the TextView chain, the record fields and the toast.

Today onCreate calls setContentView and looks up six views by id. It gives each one a click listener that sets that same view to View.INVISIBLE. Nothing remembers those taps. The hidden state lives only in the view objects of the current layout. When the activity is destroyed and recreated, onCreate runs again with a new layout, and all six views start out visible. The framework does not carry visibility in a view's own saved state, so nothing brings it back on its own. The savedInstanceState Bundle is handed to onCreate, but only super.onCreate uses it.

The wanted behaviour is narrow. Each view that was INVISIBLE when the activity went away should be INVISIBLE again after it comes back. The others stay as the layout defines them. I want one key in the instance-state Bundle holding a boolean per view, plus a fixed order for the six ids so the array lines up with them.

I could keep a boolean field and set it inside each of the six listeners. That would touch every listener and create a second copy of state that could drift from the views. Instead I read the truth from the views when the state is saved: in onSaveInstanceState I look up each id and record whether its visibility is INVISIBLE. That leaves all six listeners as they are. I only extend the comment in the first listener, so a reader knows the hidden state now outlives the activity instance.

For the ordering I add a static final int array of the six R.id values, in the same order as they are wired in onCreate. The existing findViewById calls in onCreate keep their literal ids. Rewriting them to index into the array would add churn and change nothing the user sees. The Bundle key is a private constant. It is new, and only this activity reads it, so no stored format that anything else depends on changes.

I restore inside onCreate, right after the sixth listener is attached and before prepareStageOne. Restoring there rather than in onRestoreInstanceState keeps the whole sequence visible in one method: inflate, wire, restore, then the existing chain, record and toast. A restored view is also already fully wired, so tapping it again after restoration behaves as before. Setting INVISIBLE on an INVISIBLE view is a no-op. The restore helper returns early when savedInstanceState is null, which is the fresh-start case, and when the Bundle has no entry under the key. It loops only up to the shorter of the saved array and the id array, so a saved array of unexpected length cannot index past either.

Take an example where the user taps the second and fifth views and then rotates the device. Under the current lines the new instance shows all six views visible, and the toast appears again. Under the new lines, onSaveInstanceState stores {false, true, false, false, true, false}. onCreate then inflates the layout, attaches the listeners and sets the second and fifth views back to INVISIBLE. The first, third, fourth and sixth stay visible. On a cold launch with no saved state, both versions show all six views visible.

Some behaviour stays exactly as it is. prepareStageOne still runs after the listeners, and the comment above it remains true. The ConfigRecord fields still get the same strings in the same order. The toast still appears on every onCreate, recreation included. I am deliberately not suppressing it on recreation, because that would be a separate behavioural change nobody asked for. The class header comment says everything runs once per onCreate in a given order. I extend that description to include the restore step and the saving of the hidden state, so it stays accurate.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy state it already handles. Then I add the boolean array. I do not guard against findViewById returning null there. onCreate already dereferences every one of these ids without a check, so if the layout lacked one the activity would have failed long before any state was saved. The same reasoning applies in the restore helper.

A test should recreate the activity after hiding a subset of views. Robolectric's controller recreate, or an instrumentation test with a rotation, would do. It should assert that exactly that subset is INVISIBLE and the rest VISIBLE. It should also check a fresh launch with all six visible, and that a restored hidden view can be followed by tapping a still-visible one, which then hides as usual. A further case saves with nothing hidden and checks that recreation leaves all six visible. That pins down that the restore never hides a view that was not hidden.

The change touches five spots: the header comment, the new constants at the top of the class, the comment in the first listener, the restore call in onCreate, and the two new methods placed before the prepareStage chain. No imports are needed, since Bundle and View are already imported and Math is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Applies the same tap-to-hide pattern to six views. onCreate inflates its layout and gives each
- * of the six views a click listener that makes that same view invisible. It then runs a four-step
- * prepareStage chain that ends in creating a TextView, assigns fixed strings to the public fields
- * of a ConfigRecord, and shows a short toast. Everything runs once per onCreate, in that order.
+ * of the six views a click listener that makes that same view invisible. It then hides again any
+ * of those views that was hidden before the activity was recreated, runs a four-step prepareStage
+ * chain that ends in creating a TextView, assigns fixed strings to the public fields of a
+ * ConfigRecord, and shows a short toast. Everything runs once per onCreate, in that order. Which
+ * views are hidden is saved in onSaveInstanceState, so a tapped view stays hidden on rotation.
  */
 package com.telvolor.puzzle.levels3;
 
@@ -15,6 +17,20 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TextViewTapActivity extends Activity {
+	// Key under which the hidden state of the six tappable views is kept across recreation.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The six tappable views, in the same order as they are wired up in onCreate. The saved
+	// boolean array uses this order, one entry per id.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.rtersygdutghth,
+			R.id.kbxrqqbt,
+			R.id.bpbcwx,
+			R.id.srwjefszff,
+			R.id.zvixdc,
+			R.id.gwseukfbetve
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,7 +42,8 @@
 			@Override
 			public void onClick(  View view) {
 				// INVISIBLE keeps the view's layout space, so the remaining views stay where they
-				// are. A repeat tap has no further effect.
+				// are. A repeat tap has no further effect. The hidden state survives recreation,
+				// see onSaveInstanceState.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -65,6 +82,9 @@
 				sixthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A view tapped away before the activity was recreated, for example on rotation, stays
+		// hidden instead of reappearing. On a fresh start this does nothing.
+		restoreHiddenViews(savedInstanceState);
 		// This call runs after all six listeners are attached. Its only effect is the TextView
 		// creation at the end of the chain.
 		prepareStageOne();
@@ -99,6 +119,38 @@
 		Toast.makeText(this,getString(R.string.lzpuzzle_cgibmlgtlidco),Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's own saved state, so the hidden flags are stored
+		// here, one entry per id in TAPPABLE_VIEW_IDS.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again every view that was hidden when the state was saved. Does nothing when there
+	 * is no saved state or it holds no entry for the key.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * prepareStageOne through prepareStageFour only forward the call, four frames deep, so
 	 * together they amount to the single TextView creation.
